On the support ticket screen, the only way to submit is the button at the very end of the form, below the notes area. With the keyboard open or on a small screen, that button is easily out of reach. Please also offer submitting from the action bar, with the same confirmation as the button, so that a finished ticket can be sent from anywhere in the form.

Today the confirmation alert is built inline in the `onClick` lambda of `submitButton`, and that button goes into `section2` right after `notesInput`. It is the last input before `createForm` returns the form, so a user who is typing in the notes area or correcting an earlier field has to get to the bottom before the ticket can be sent. The form probably scrolls inside its root view, in which case the keyboard or a small screen easily hides the button. An action bar item stays in place while the form moves.

Both entry points have to behave identically, because the alert tells the user that device and calendar details will be sent. I therefore move the `Util.showAlert` call into a private `confirmSubmit` function, and both the button and the menu item call it. Copying the alert into the menu handler would work at first, but the two wordings could drift apart. Calling `submitSupportRequest` straight from the menu would be worse, since it would skip the consent question. The order of confirmation first and validation second stays as it is, and so do the alert's title, its message and its positive callback.

For the item itself I override `onCreateOptionsMenu`, call super first so that anything the base class contributes is kept, and add a single "Submit" entry in code. A menu resource would be the other usual way, but it means another file for one text item, and the strings here are already written inline. I attach a click listener to the item instead of overriding `onOptionsItemSelected`. The base class probably handles the Up button there, and this way I leave that path alone. The listener returns true, so the click counts as handled and goes no further.

With `SHOW_AS_ACTION_IF_ROOM`, the item sits in the bar when there is space and moves to the overflow menu otherwise, where it is still reachable without scrolling. `MenuActivity` starts this screen with a plain intent and needs no change, because the item requires no extra input from the caller.

Take a user who has filled in the notes and looks for a way to send from the action bar. Under the present lines this class adds no such item, so the user has to find "Submit Support Request" at the end of the form. Under the new lines, tapping "Submit" opens the "Confirm" alert, and accepting it runs `submitSupportRequest`. Tapping the button in the form gives the same alert with the same text as before. A UI test should pin down that both entry points show this alert, that nothing is submitted until it is accepted, and that accepting it from the menu with a missing email leads to the same validation errors as accepting it from the button.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import com.ixvaza.firehousescheduler.R
 import com.ixvaza.firehousescheduler.common.FormHelper
@@ -98,22 +100,39 @@
         section2.addInput(notesInput)
 
         val submitButton = ButtonInput("Submit Support Request", FORM_TAG_SUBMIT)
-        // Confirmation comes before validation. Only the alert's positive callback calls
-        // submitSupportRequest.
         submitButton.onClick = {
-            Util.showAlert(
-                this,
-                "Confirm",
-                "You are about to submit a support request that will contain details about your device and calendars. Proceed?",
-                true,
-                { _: DialogInterface, _: Int ->
-                    submitSupportRequest()
-                }
-            )
+            confirmSubmit()
         }
         section2.addInput(submitButton)
 
         return form
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Same action as the button at the end of the form, but reachable without scrolling.
+        val submitItem = menu.add("Submit")
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        submitItem.setOnMenuItemClickListener {
+            confirmSubmit()
+            true
+        }
+        return true
+    }
+
+    private fun confirmSubmit() {
+        // Confirmation comes before validation. Only the alert's positive callback calls
+        // submitSupportRequest.
+        Util.showAlert(
+            this,
+            "Confirm",
+            "You are about to submit a support request that will contain details about your device and calendars. Proceed?",
+            true,
+            { _: DialogInterface, _: Int ->
+                submitSupportRequest()
+            }
+        )
     }
 
     internal fun submitSupportRequest() {
